The place details screen shows the phone number of the selected place only as plain text. To call the place, the user has to copy or retype the number, which is awkward on a phone. Tapping the number should open the phone's dialer with the number already filled in, the same way tapping the GPS label opens the map.

Stored numbers may contain spaces, dashes, brackets or Persian digits, and these should not stop the dialer from getting a usable number. When there is no number, or the device has no dialer, the screen should show a short message instead of crashing.

Today the fragment reads the selected row through `getSelected`, keeps only the first entry of `list2`, and fills three text fields from it. Only `tv4` gets a click listener, which starts a maps activity with a `geo:` uri. The phone field `tel` just gets `String.valueOf(list2.get(0).getTel())` and does nothing when tapped. For an app about places around the city, calling a place is one of the most obvious things a user wants to do, and the number is already on screen.

I want to follow the pattern the fragment already uses for the map. The coordinates are copied into the fields `latid` and `longi`, and the anonymous listener reads them when it is clicked. I do the same for the phone: a `telNumber` field holds the text given to `tel`, and a listener on `tel` uses it on click. The listener is registered before the row values are read, so it must not capture the value at that point. Reading the field on click avoids that, just as the map listener does.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number typed in, and the user still presses call. It needs no extra permission and cannot place a call by accident. I also do not name a class, unlike the maps listener. The dialer differs between devices, and a plain action lets the system choose. I leave the maps listener as it is, because its target is a separate concern.

The stored number is free text from the database, and its format is not known here. A `tel:` uri with spaces or brackets may be parsed in odd ways, so I clean the number first. I keep only decimal digits, plus a `+` if it comes before any digit, for international numbers. I use `Character.digit(c, 10)` and rebuild each digit as an ASCII character. This matters for a Tehran listing, because numbers may be stored in Extended Arabic-Indic digits. `Character.isDigit` accepts those, and converting them means the dialer always gets plain `0`–`9`. The cleaning and the intent go into a small private method, `dialNumber`, so the listener stays as short as the existing one. No other class needs to call it.

Edge cases. If `getTel()` returns null or an empty string, `String.valueOf` gives "null" or "". Neither has a digit, so the cleaned number is empty. I then show a Toast saying there is no number and return without starting anything. I keep a null check on the parameter anyway, so the method is safe on its own. The other failure is a device with no dialer, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, so I catch that one exception and show a second Toast. I do not catch more broadly than that, which matches how the file handles errors elsewhere: it barely handles them at all.

Two examples. A stored value of "021-8888 1234" is displayed unchanged in `tel`, since the field still gets the same text as before. On tap, the cleaned number is "02188881234" and the dialer opens on "tel:02188881234". A stored "+98 (21) 2233" becomes "+98212233". A value written as "۰۲۱ ۲۲۳۳" in Persian digits becomes "0212233". A stored value of "null" shows "null" in the field, as today. On tap, it now gives the "No phone number for this place" Toast, where before a tap did nothing.

The visible text of the three fields stays exactly as it is. `name` and `address` are untouched, and `tel` receives the same `String.valueOf(...)` result through `telNumber`. The only change a user sees is that the number responds to a tap. `setOnClickListener` also makes the TextView clickable, so no layout change is needed. The constructor and the way the fragment is created and given its "ID" argument stay the same, so the `new ThirdFragment()` call in the caller still works.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The Toast texts are inline literals because I cannot assume the string resources contain suitable entries. Moving them to resources later would be an easy follow-up if the app gets translated.

A test should pin down the cleaning rules. Dashes, spaces and brackets are dropped. A leading plus is kept, but a plus after a digit is dropped. Persian digits come out as ASCII. A "null" or empty value starts no activity. An instrumentation check could also confirm that tapping `telfield` sends an intent with action `ACTION_DIAL` and the expected `tel:` data, and that with no dialer resolvable the fragment shows a Toast instead of throwing.

@@ -1,6 +1,7 @@
 package com.melrevan.aroundmetehran;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevan.aroundmetehran.db.Makan;
 import com.melrevan.aroundmetehran.db.MakanDataAccess;
@@ -19,6 +21,8 @@
 public class ThirdFragment extends Fragment {
 
 	float latid ,longi;
+	// The phone number of the place, kept for the click listener of the phone field
+	String telNumber;
 	List<Makan> list2;
 
 	public ThirdFragment() {}
@@ -58,11 +62,19 @@
 				
 			}});
 
+		//This is a click listener for the phone number, to open the dialer with the number typed in
+		tel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialNumber(telNumber);
+			}});
+
 		// Only the first row is used. getSelected matches on the primary key, so at most one row
 		// returns, and an empty list would throw here.
 		name.setText(String.valueOf(list2.get(0).getTitle()));
 		address.setText(String.valueOf(list2.get(0).getAddress()));
-		tel.setText(String.valueOf(list2.get(0).getTel()));
+		// keeping the number in order to use in click listener for the phone number
+		telNumber = String.valueOf(list2.get(0).getTel());
+		tel.setText(telNumber);
 		
 		// getting lat and lon in order to use in click listener for GPS image
 		latid = list2.get(0).getLat();
@@ -77,4 +89,36 @@
 
 		return rootView;
 	}
+
+	// Opens the dialer with the given number. Only digits (converted to 0-9) and a leading plus
+	// are kept, so spaces, dashes or brackets in the stored number do not break the tel: uri.
+	// ACTION_DIAL only fills in the number; the user still has to press call.
+	private void dialNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				int d = Character.digit(c, 10);
+				if (d >= 0) {
+					digits.append((char) ('0' + d));
+				} else if (c == '+' && digits.length() == 0) {
+					digits.append(c);
+				}
+			}
+		}
+		if (digits.length() == 0 || "+".equals(digits.toString())) {
+			Toast.makeText(getActivity(), "No phone number for this place",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + digits.toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, have no dialer.
+			Toast.makeText(getActivity(), "No app found to dial this number",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
